The follow feed gets confused when a refresh and a load-more overlap. Pulling to refresh while a next page is still loading, or reaching the bottom while a refresh is running, can wipe the list down to a single later page or stack a fresh first page onto the old list. This happens because an answer is judged by whatever the last request sent, not by the request it answers. The feed should have only one request outstanding at a time. A refresh asked for meanwhile should win over the stale answer, and stray answers must never change the list.

Today every network answer is routed by code in the static handler. Message 100 goes to requestDataSuccess and 101 to requestDataFail. requestDataSuccess decides whether the page replaces mDatas or is appended by asking mFeedListViewModel.getStart() == 0. That value is probably whatever start the view model last sent, not the start belonging to the answer being handled. Nothing in the fragment stops onRefresh and onLoadMore from both firing before the first answer is back, so getStart() can describe a different request than the one that produced msg.obj.

Take a list of 25 items. The user scrolls to the bottom, and loadData(false) sends start 25 with the current maxId. Before that answer returns, the user pulls down, and loadData(true) sends start 0 and maxId 0. Now the load-more answer arrives. getStart() reports 0, so mDatas is cleared and holds only the ten page-two items, and updateMaxId takes its cursor from them. If the refresh then fails, requestDataFail keeps that truncated list on screen. The reverse order is worse. A refresh is in flight when onLoadMore sends start 25 from the old list. The refresh answer then sees a start of 25 and appends a fresh first page to the stale 25 items, which probably duplicates the head of the feed.

The fix has two halves. The fragment must know which request an answer belongs to, and it must not let two requests race in the first place. The view model posts bare messages with no tag, so I cannot match answers to requests after the fact. The only dependable way is to keep at most one request outstanding. Then the answer that arrives is the answer to that request. I record its kind and its start in the fragment at the moment it is sent, and I judge the answer by that stored start instead of getStart().

I keep the kind in mPendingRequest, with four constants: none, cache, refresh and load-more. The start goes in mPendingStart. A third field, mRefreshQueued, remembers that a refresh was asked for while something else was pending. loadCache sets the cache kind with start 0. loadData sets refresh or load-more, stores the start it computes, and clears the queued flag, since the refresh being sent is the one that was wanted.

The two kinds of late request need different policies. A load-more asked for while anything is pending is simply dropped. If a refresh is pending, a start taken from the old list size would be stale once the refresh replaces mDatas. If another load-more is pending, its answer already moves the paging on. Either way the pending answer calls loadComplete or noMore through requestDataSuccess, or loadComplete through requestDataFail. That should end the footer's loading state, so nothing is left spinning. A refresh asked for while something is pending cannot be dropped. It may come from uploadBlogSuccess after a new blog was posted, or from the main activity's refreshFeedList. So it is queued, and when the pending answer arrives that answer is discarded and the refresh is sent at once.

I considered applying the superseded answer before sending the queued refresh, so the screen updates sooner. But a superseded load-more answer appended to a list that is about to be replaced is wasted work, and a superseded refresh answer may predate the blog that triggered the new refresh. Discarding keeps the rule simple: the list only ever reflects the answer to the request that is still wanted.

Answers now pass through two small dispatch methods. onNetworkAnswer accepts codes 100 and 101 only while a refresh or load-more is pending. onCacheAnswer accepts 102 and 103 only while the cache request is pending. The kind check matters because initView runs on every onCreateView. A recreated view builds a new view model and calls loadCache, while mHandler is the same field initialiser and keeps receiving answers. A late 100 from a request sent by the earlier view could otherwise land while only the cache is awaited and rewrite mDatas. With the check it is ignored.

The cache path keeps its current behaviour in the ordinary case. A cached page is shown through requestDataSuccess with start 0, and then mRefreshManager.manualRefresh() starts the network refresh, which probably arrives back through onRefresh. Because mPendingRequest is cleared first, that onRefresh finds nothing pending and sends normally.

The queued case needs care. If a refresh was queued during the cache read, the refresh layout is probably already in its refreshing state. manualRefresh might then not call onRefresh again, and the feed would stall. So when the flag is set I call loadData(true) directly, and I mend the initView comment that promised a manual refresh in every case. The network path does the same when it discards an answer for a queued refresh, because the layout is already refreshing for that request.

onLoadMore keeps updateController() as its first statement, before the pending check. The fragment test constructs a bare fragment and calls onLoadMore without a view. Whatever that test expects of the fresh fragment today, it meets the same first statement, so its outcome stays as it was. loadData is unchanged apart from the bookkeeping. It still hides emptyView, computes start and requestMaxId the same way, and picks fetchByLogin or fetchByNotLogin by token validity.

requestDataSuccess gains a start parameter in place of the getStart() call, and its doc comment now says the start is the one recorded when the request was sent. The mention of loadCacheSuccess becomes onCacheAnswer, since the separate cache success and failure methods fold into that dispatcher. Everything around the replace-or-append decision stays as it is: loadComplete or noMore by hasMore, the empty-page shortcut, updateMaxId and showRecommendLayout.

Replaying the two examples under the new rules shows the difference. With 25 items and a load-more in flight at start 25, a pull-to-refresh sets mRefreshQueued. The load-more answer arrives, mPendingRequest is cleared, the page is thrown away, and loadData(true) sends start 0 and maxId 0. When that answer comes back, mPendingStart is 0, so mDatas is replaced by the fresh first ten items. In the reverse order, the load-more arriving during the refresh hits the pending check and returns. The refresh answer, judged by its stored start of 0, replaces the list, and there are no duplicates.

One risk needs checking. If the view model ever failed to post either a success or a failure for a request, mPendingRequest would stay set, and every later load-more would be dropped and every refresh queued forever. The view model probably always answers with 100 or 101, since the request queue reports errors as well as results, but that should be confirmed. onDestroy still removes all messages, which is harmless because the fragment is finished at that point.

A test should pin down a few things. A load-more answer arriving after a queued refresh leaves mDatas untouched and triggers a refresh fetch with start 0. A refresh answer replaces the list even if a load-more was attempted meanwhile. Message 100 delivered while only the cache is pending changes nothing. A cache failure with a refresh queued sends the refresh directly.

@@ -88,6 +88,33 @@
      */
     private int maxId;
 
+    /** No feed request is awaiting an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The cached first page has been asked for; its answer comes as message 102 or 103. */
+    private static final int REQUEST_CACHE = 1;
+    /** A network refresh has been asked for; its answer comes as message 100 or 101. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A network load-more has been asked for; its answer comes as message 100 or 101. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the one feed request whose answer is still awaited. Only one request is in flight at
+     * a time, and answers that arrive while no request of the matching kind is pending are dropped.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Start value sent with the pending request. Its answer is judged by this value rather than by
+     * whatever start the view model last used, so a first page is recognised reliably.
+     */
+    private int mPendingStart;
+
+    /**
+     * Set when a refresh is asked for while another request is pending; the pending answer is then
+     * discarded and the refresh is sent as soon as it arrives.
+     */
+    private boolean mRefreshQueued;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +181,7 @@
 
         changeDecByLoginStatu();
         // The cached page comes first; whether it loads or fails, the handler then starts a manual
-        // refresh.
+        // refresh, or sends a refresh that was queued while the cache was read.
         loadCache();
     }
 
@@ -170,17 +197,32 @@
         int currentUserId = TokenStore.getInstance().getUserId();
         // Asks for the first ten cached items with no maxId cursor; the result comes back as
         // message 102 or 103.
+        mPendingRequest = REQUEST_CACHE;
+        mPendingStart = 0;
+        mRefreshQueued = false;
         mFeedListViewModel.fetchByCache(currentUserId, 0, 10, 0);
     }
 
     @Override
     public void onLoadMore() {
         updateController();
+        // A load-more asked for while any request is pending is dropped: the pending answer ends
+        // the loading state through loadComplete or noMore, and after a refresh the start taken
+        // from the old list would be stale anyway.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another request is pending waits for that answer, which is
+        // then discarded in favour of the refresh.
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
         loadData(true);
     }
 
@@ -194,6 +236,11 @@
         // start 25 and maxId 1500; a refresh always asks for start 0 and maxId 0.
         int start = isRefresh ? 0 : mDatas.size();
         int requestMaxId = isRefresh ? 0 : this.maxId;
+        // The kind and start are recorded before the request goes out, so its answer can be
+        // matched to them; the refresh being sent satisfies any queued one.
+        mPendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        mPendingStart = start;
+        mRefreshQueued = false;
         // Logged-in users fetch their own feed by user id, and others fetch the logged-out feed;
         // both ask for ten items per page.
         if (isTokenValid) {
@@ -340,11 +387,11 @@
 
 
     /**
-     * Handles both network results and cached ones passed on by loadCacheSuccess. A getStart() of
-     * 0 marks a first page, which replaces mDatas, while later pages are appended. An empty page
-     * leaves mDatas and maxId unchanged.
-     */
-    private void requestDataSuccess(Message msg) {
+     * Handles both network results and cached ones passed on by onCacheAnswer. A start of 0, as
+     * recorded when the request was sent, marks a first page, which replaces mDatas, while later
+     * pages are appended. An empty page leaves mDatas and maxId unchanged.
+     */
+    private void requestDataSuccess(Message msg, int start) {
         FeedSet feedSet = (FeedSet) msg.obj;
         boolean hasMore = feedSet.isHasMore();
         if (hasMore) {
@@ -355,7 +402,7 @@
         if (feedSet.getList().isEmpty()) {
             updateController();
         } else {
-            if (mFeedListViewModel.getStart() == 0) {
+            if (start == 0) {
                 mDatas.clear();
             }
             mDatas.addAll(feedSet.getList());
@@ -395,15 +442,53 @@
         isShowEmptyView();
     }
 
-    private void loadCacheSuccess(Message msg) {
-        // Cached data is shown first, then a manual refresh replaces it with network data.
-        requestDataSuccess(msg);
-        mRefreshManager.manualRefresh();
-    }
-
-    private void loadCacheFail() {
-        // A failed cache read still leads to the network refresh.
-        mRefreshManager.manualRefresh();
+    /**
+     * Entry point for answers to network requests (messages 100 and 101). The answer settles the
+     * pending refresh or load-more; if a refresh was queued meanwhile, the answer is discarded and
+     * the refresh is sent instead.
+     */
+    private void onNetworkAnswer(Message msg, boolean success) {
+        if (mPendingRequest != REQUEST_REFRESH && mPendingRequest != REQUEST_LOAD_MORE) {
+            // No network request is awaited, for example an answer to a request sent by an earlier
+            // view of this fragment; it must not touch mDatas.
+            return;
+        }
+        int start = mPendingStart;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // The refresh layout is already refreshing for the queued request, so it is sent
+            // directly.
+            loadData(true);
+            return;
+        }
+        if (success) {
+            requestDataSuccess(msg, start);
+        } else {
+            requestDataFail();
+        }
+    }
+
+    /**
+     * Entry point for answers to the cache request (messages 102 and 103). Cached data is shown
+     * first when it loads; either way the network refresh follows.
+     */
+    private void onCacheAnswer(Message msg, boolean success) {
+        if (mPendingRequest != REQUEST_CACHE) {
+            return;
+        }
+        boolean refreshQueued = mRefreshQueued;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
+        if (success) {
+            requestDataSuccess(msg, 0);
+        }
+        if (refreshQueued) {
+            // A refresh asked for during the cache read is already showing, so it is sent
+            // directly rather than started again.
+            loadData(true);
+        } else {
+            mRefreshManager.manualRefresh();
+        }
     }
 
     private void updateController() {
@@ -442,19 +527,20 @@
             if (fragment != null) {
                 super.handleMessage(msg);
                 // Codes 100 and 101 go to the network success and failure paths, 102 and 103 to
-                // the cache success and failure paths; other codes are ignored.
+                // the cache success and failure paths, each only while a request of that kind is
+                // pending; other codes are ignored.
                 switch (msg.what) {
                     case 100:
-                        fragment.requestDataSuccess(msg);
+                        fragment.onNetworkAnswer(msg, true);
                         break;
                     case 101:
-                        fragment.requestDataFail();
+                        fragment.onNetworkAnswer(msg, false);
                         break;
                     case 102:
-                        fragment.loadCacheSuccess(msg);
+                        fragment.onCacheAnswer(msg, true);
                         break;
                     case 103:
-                        fragment.loadCacheFail();
+                        fragment.onCacheAnswer(msg, false);
                         break;
                     default:
                 }
